The resource holders know that some ids belong together, but only the comments and names say so. A caller that needs the heart drawable for a liked state, or needs to know whether a layout is a carousel item, a list item or a loading layout, has to spell out the matching ids itself. Dimension ids are also split over two groups for no reason but the name.

The holders should answer those questions themselves, and every dimension id should be available from the main dimension group. All existing names must keep working with the same values.

The holders hand out ids one at a time and stop there. The comment on the drawables speaks of the ic_heart_on and ic_heart_off pair, so the relation is known to whoever wrote it, yet no code expresses it. The comment on the layouts says only that every name carries the unit_ prefix, which does not help someone who wants to tell a carousel item from a list item.

The cost falls on callers. The carousel item view model already writes its own conditional on the liked flag to choose between the two heart drawables. That is harmless once, but each further screen with a heart would have to repeat it, and swapping the two ids by mistake would compile without complaint because both are plain ints.

The dimensions have a related problem. Dimens and Dimensions both hold R.dimen ids, and the present comment admits that the two differ only in the group name. Someone looking for dynamic_units_list_image_size in Dimens does not find it and may well conclude that it has to be added. I want Dimens to be the complete group, so that there is one obvious place to look.

I cannot simply drop Dimensions, though. The manage-your-stay view model reads the list image size through it, for both width and height. So Dimensions stays public with its single entry, and that entry takes its value from Dimens. That makes the relation explicit in code: there is one place that reads R for this id, and the second name follows it. I also leave out a deprecation marker, because it would raise warnings at a call site I am not touching, and I do not know how the build treats warnings.

For the heart I add a small static method on Drawables that takes the liked flag and returns one of the two ids. With true it returns ic_heart_on, with false ic_heart_off. Today the same choice gives the same ids, but only because the caller writes the conditional correctly. The constants stay public, so the existing conditional remains valid and can move over whenever someone is in that code.

For the layouts the useful question runs the other way: given an id, which family is it in? Code that handles rows by layout id probably wants this for spacing or for skipping placeholders, though I would check that before moving any particular caller over. I add three predicates: isCarouselItem, isListItem and isLoading. The alternative of splitting LayoutIds into nested groups per family would break the generated-style binding classes that read ids such as LayoutIds.unit_carousel_item_short directly, or force a second set of aliases, which is exactly the awkwardness I am reducing for dimensions.

The predicates compare with == rather than using a switch. A switch needs its case labels to be compile-time constants, and whether these fields are constants depends on whether the R fields they copy are final, which is a build setting. Plain comparisons work in both cases. A static set of boxed ids would also work, but it is needless machinery for families of two to four members.

The containers need care, because their names are close to those of their items. isCarouselItem is true for unit_carousel_item, unit_carousel_item_short and unit_carousel_item_tall, and false for unit_carousel. Likewise isListItem is true for unit_list_item and its bullet, icon-value and name-value relatives, and false for unit_list. A test on name prefixes would get this wrong, which is one more reason to list the ids. unit_loading_list counts as loading, not as a list item. I state the container exclusions in the comments, since they are the likeliest misreading.

Ids outside a family, including 0 or an id from somewhere else in the app, get false from all three methods. I do not want an exception there: the question is about membership, and "no" is an honest answer. As a concrete case, a caller holding unit_carousel_item_short today has to compare against three constants to learn that it is a carousel item; afterwards isCarouselItem returns true for it, and isListItem and isLoading return false.

Some comments have to follow. The one on Colors says that every holder has only static fields, which stops being true once two holders have methods, so it should speak of members. The comments on both dimension groups need to say which is the complete one and which is the second name. The drawable and layout comments should point at the new methods, otherwise people will keep writing the comparisons by hand.

A test should pin down that heart(true) and heart(false) return the right drawable, that each family method accepts every one of its ids, and that the two containers are rejected. It should also check that the list image size is equal through Dimens and Dimensions and equals the R.dimen value. If a new carousel or list item layout is added later, its family method has to be extended by hand; keeping the methods in the same class as the ids makes that easier to remember.

@@ -15,7 +15,7 @@
 
   /**
    * Color resource ids. Like every holder here, it has a private constructor and only static
-   * fields, so it cannot be instantiated from outside.
+   * members, so it cannot be instantiated from outside.
    */
   public static final class Colors {
     public static final int elevation_app_content = R.color.elevation_app_content;
@@ -26,12 +26,14 @@
   }
 
   /**
-   * Dimension resource ids. Dimensions below holds R.dimen ids too; the two differ only in the
-   * group name callers use.
+   * Dimension resource ids. This is the complete group: every R.dimen id offered by this class is
+   * found here. Dimensions below only repeats one of them under a second group name, for the
+   * callers that read it there.
    */
   public static final class Dimens {
     public static final int cheddar_carousel_item_gap = R.dimen.cheddar_carousel_item_gap;
     public static final int dynamic_units_icon_value_list_item_icon_size = R.dimen.dynamic_units_icon_value_list_item_icon_size;
+    public static final int dynamic_units_list_image_size = R.dimen.dynamic_units_list_image_size;
     public static final int fd_list_item_icon_size = R.dimen.fd_list_item_icon_size;
 
     private Dimens() {
@@ -39,17 +41,19 @@
   }
 
   /**
-   * A second group of R.dimen ids, with one entry.
+   * A second name for one entry of Dimens, kept for the callers that use it. The value comes from
+   * Dimens, so the two cannot drift apart. New dimension ids belong in Dimens only.
    */
   public static final class Dimensions {
-    public static final int dynamic_units_list_image_size = R.dimen.dynamic_units_list_image_size;
+    public static final int dynamic_units_list_image_size = Dimens.dynamic_units_list_image_size;
 
     private Dimensions() {
     }
   }
 
   /**
-   * Drawable ids, including the ic_heart_on and ic_heart_off pair and a placeholder image.
+   * Drawable ids, including the ic_heart_on and ic_heart_off pair and a placeholder image. The
+   * heart method picks the right one of the pair.
    */
   public static final class Drawables {
     public static final int ic_heart_off = R.drawable.ic_heart_off;
@@ -58,10 +62,20 @@
 
     private Drawables() {
     }
+
+    /**
+     * Returns the heart drawable for a liked state: ic_heart_on when liked, ic_heart_off when
+     * not.
+     */
+    public static int heart(boolean liked) {
+      return liked ? ic_heart_on : ic_heart_off;
+    }
   }
 
   /**
-   * Layout ids; every name carries the unit_ prefix.
+   * Layout ids; every name carries the unit_ prefix. The carousel items, the list items and the
+   * loading layouts each form a family, and the methods below tell whether an id belongs to one.
+   * A new layout of such a family has to be added to its method as well.
    */
   public static final class LayoutIds {
     public static final int unit_action_message = R.layout.unit_action_message;
@@ -83,6 +97,35 @@
     public static final int unit_section_list = R.layout.unit_section_list;
 
     private LayoutIds() {
+    }
+
+    /**
+     * Tells whether the id is one of the carousel item layouts. The carousel itself,
+     * unit_carousel, is not one of them.
+     */
+    public static boolean isCarouselItem(int layoutId) {
+      return layoutId == unit_carousel_item
+          || layoutId == unit_carousel_item_short
+          || layoutId == unit_carousel_item_tall;
+    }
+
+    /**
+     * Tells whether the id is one of the list item layouts. The list itself, unit_list, is not
+     * one of them.
+     */
+    public static boolean isListItem(int layoutId) {
+      return layoutId == unit_list_item
+          || layoutId == unit_bullet_list_item
+          || layoutId == unit_icon_value_list_item
+          || layoutId == unit_name_value_list_item;
+    }
+
+    /**
+     * Tells whether the id is one of the loading layouts, either the generic view or the list.
+     */
+    public static boolean isLoading(int layoutId) {
+      return layoutId == unit_generic_loading_view
+          || layoutId == unit_loading_list;
     }
   }
 
